The selection totals in PhotoSimilarViewModel are hard to read. The selected count and size are running totals mutated from inside forEach lambdas. The size loop nests two implicit `it` parameters, and it is only correct if the caller has zeroed totalSelectedSize first. onSelectStateChanged also clears its one-shot flag through a needless condition.

Please make a summary refresh state each total directly as a value derived from categories, with no reset step to remember. Published results, the accumulating behaviour of addSelectedSize and all existing signatures must stay as they are, and the comments should describe the contract correctly.

refreshSummary derives its figures from categories, but it does not read that way. The count starts as a `var` at 0 and grows inside a forEach lambda. The size is a property that is set to 0 and then increased by calls to addSelectedSize. In both cases I have to follow mutations to learn that the result is simply a sum.

The size is the more awkward of the two. addSelectedSize walks mGroupList and then mItemList with two nested forEach lambdas, and both use the implicit `it`. The inner `it` shadows the outer one, so the same name means a group on one line and an item on the next. The code is correct, but a small change at the wrong nesting level would be easy to make.

The second problem is the contract between the two functions. A comment deep inside the inner loop says that callers must zero totalSelectedSize first, as refreshSummary does, or sizes are counted twice. That is an important precondition in a place where a caller is unlikely to look. refreshSummary itself only needs a total, so it should not have to take part in a reset-then-accumulate protocol at all.

I therefore want one private function, selectedSizeOf, that returns the selected size of a category and changes no state. It sums over the groups, and within each group it sums item.fileSize for selected items and 0L for the others. The lambda parameters are named group and item, so nothing is shadowed. refreshSummary can then assign totalSelectedSize in a single statement, and the count becomes a `val` built with sumOf over selectedCount.

I considered making addSelectedSize return a value or assign instead of add, which would leave only one function. That is not safe, because ScanResultTask calls viewModel.addSelectedSize(item) as a statement and probably builds up its total one category at a time. If the function assigned, only the last category would survive. So addSelectedSize stays public, keeps its signature and still adds, but it gets the amount from selectedSizeOf. ScanResultTask also calls refreshSummary with the named argument onlyFullFolder, so that parameter name must stay too.

Another option is to flatten all groups with flatMap and then filter the items before summing. It reads well, but it builds intermediate lists on every selection change for no benefit. Nested sumOf calls with a conditional need no temporary collections and still follow the shape of the data: a category has groups, and a group has items.

Take two categories as an example. The first has one group with a selected item of 100 and an unselected item of 200, and a second group with a selected item of 300. The other category has one selected item of 50. Today totalSelectedSize goes to 0, then 100, 400 and finally 450. With the new code the first category yields 400, the second yields 50, and 450 is assigned once. If the selectedCount values are 2 and 1, the count is 3 both ways.

The accumulating path needs the same check. Starting from 0, calling addSelectedSize twice with that first category gives 400 and then 800 today, and it gives the same afterwards. The double counting is therefore still possible for a caller that forgets to reset. I move that warning to the KDoc of addSelectedSize, and I drop the phrase that points to refreshSummary as the example of zeroing, because it would no longer be true.

Edge cases keep their results. An empty list of categories gives a count of 0 and a size of 0 from sumOf, just as the loops do. The vendorSelected value is still computed between the count and the size, so whatever it throws still happens before totalSelectedSize is touched. One small difference is that the property no longer passes through 0 and partial sums during a refresh. If reading an item threw halfway, the previous total would remain instead of a partial one. A reader on the same thread cannot see this in a normal refresh.

onSelectStateChanged has a smaller awkwardness of the same sort. It copies selectAllPending into `full` and clears the flag only if it was true. Writing false over false changes nothing, so the condition only makes the reader look for a reason. I read the flag into a local named onlyFullFolder, clear it unconditionally and pass the local on. With the flag true, the first event calls refreshSummary(true) and the next one calls refreshSummary(false), as now. The clearing must stay before the refresh, because setting summary.value can run observers, and one of them might set the flag again.

The comments need some care. The KDoc on selectAllPending says that the flag is passed to the refresh and then cleared, while the code clears it first, so I put the order right. The KDoc on totalSelectedSize should say which function replaces the value and which one adds to it. The requirement that categories is assigned before a refresh belongs in the KDoc of refreshSummary. sumOf comes from the Kotlin standard library and needs no import, but it requires Kotlin 1.4 or later, which the project probably has. I also assume that fileSize is a Long and selectedCount an Int, as their present use suggests; the compiler will confirm both.

A test should pin down the 450 example, including the unselected item, and should call refreshSummary twice in a row to show that the size stays at 450 instead of growing to 900. It should also check that two addSelectedSize calls still accumulate. For the flag, it should set selectAllPending to true, fire onSelectStateChanged twice, and expect onlyFullFolder to be true in the first summary and false in the second.

@@ -30,11 +30,16 @@
     /** 扫描结果数据 */
     lateinit var categories: List<PhotoSimilarCategory>
     /**
-     * One-shot flag: onSelectStateChanged passes it as onlyFullFolder to the next summary refresh
-     * and then clears it.
+     * One-shot flag: onSelectStateChanged reads and clears it, then passes the value it read as
+     * onlyFullFolder to the summary refresh.
      */
     var selectAllPending = false
-    /** 选中Item的大小 */
+    /**
+     * 选中Item的大小
+     *
+     * refreshSummary replaces it with a fresh sum over all categories; addSelectedSize adds to the
+     * value already held here.
+     */
     var totalSelectedSize: Long = 0
 
     val callback = PhotoSimilarCallback()
@@ -47,25 +52,32 @@
         SDKWrapper.get().getPhotoSimilar(types, callback)
     }
 
-    /** 累加分类中已选中图片的大小 */
+    /**
+     * 累加分类中已选中图片的大小
+     *
+     * Adds to whatever totalSelectedSize already holds; callers that want a fresh total must zero
+     * it first, or sizes are counted twice.
+     */
     fun addSelectedSize(category: PhotoSimilarCategory) {
-        category.mGroupList.forEach {
-            it.mItemList.forEach {
-                if (it.isSelected) {
-                    // Adds only selected items, across every group; callers must zero
-                    // totalSelectedSize first, as refreshSummary does, or sizes are counted twice.
-                    totalSelectedSize += it.fileSize
-                }
-            }
-        }
+        totalSelectedSize += selectedSizeOf(category)
     }
 
-    /** 更新汇总信息 */
+    /** Returns the size of the selected items across every group of category; changes no state. */
+    private fun selectedSizeOf(category: PhotoSimilarCategory): Long =
+        category.mGroupList.sumOf { group ->
+            group.mItemList.sumOf { item -> if (item.isSelected) item.fileSize else 0L }
+        }
+
+    /**
+     * 更新汇总信息
+     *
+     * Recomputes the selected count and totalSelectedSize from categories, then publishes the
+     * count through summary. Requires categories to have been assigned by ScanResultTask; reading
+     * it earlier throws.
+     */
     fun refreshSummary(onlyFullFolder: Boolean) {
-        var count = 0
-        // Requires categories to have been assigned by ScanResultTask; reading it earlier throws.
         // For example, categories with 3 and 2 selected give a count of 5.
-        categories.forEach { count += it.selectedCount }
+        val count = categories.sumOf { it.selectedCount }
         // For one decoded key, only the last category's dirty select-all flag counts. Otherwise
         // every category must be fully selected. all() is true for an empty list, while last() on
         // an empty list throws.
@@ -74,8 +86,8 @@
         } else {
             categories.all { it.isSelectAll }
         }
-        totalSelectedSize = 0
-        categories.forEach { addSelectedSize(it) }
+        // Assigned in one step, so the previous total never needs to be reset.
+        totalSelectedSize = categories.sumOf { selectedSizeOf(it) }
         summary.value = PhotoScanOptions(count, vendorSelected, onlyFullFolder)
     }
 
@@ -104,9 +116,10 @@
             ThreadUtils.runOnMainThreadDelayed(ScanResultTask(this@PhotoSimilarViewModel, ScanResultTask.REFRESH_SUMMARY), 1000)
         }
         override fun onSelectStateChanged() {
-            val full = selectAllPending
-            if (full) selectAllPending = false
-            refreshSummary(full)
+            val onlyFullFolder = selectAllPending
+            // Cleared before the refresh, because publishing the summary may run observers.
+            selectAllPending = false
+            refreshSummary(onlyFullFolder)
         }
     }
 
